The file wait step always polls at a rate derived from the timeout: 5% of the wait, never below 100 ms. For long waits this is far too coarse. A one-hour wait checks the directory only every three minutes, so a file that has already arrived can sit unnoticed for minutes and hold up the workflow. Users need an optional inbound argument, POLL_INTERVAL in milliseconds, to set how often the directory is checked. When it is blank or absent, the current default must apply unchanged. Bad values must fail the step with a clear message.

Today the poll interval is decided entirely inside `getPollInterval(int timeOut)`. It multiplies the timeout in seconds by 1000, takes 5% of that, and raises anything under 100 ms to 100. For `TIMEOUT=1` the result is 1000 × 5 / 100 = 50, raised to 100 ms. For `TIMEOUT=3600` it is 3,600,000 × 5 / 100 = 180,000 ms, so the watcher checks only every three minutes. The caller cannot influence this. The only inbound arguments are `FILE_LOCATION`, `FILE_NAME_MASK` and `TIMEOUT`. The rule works for short waits but scales badly for long ones, which are exactly the waits where someone is likely to be waiting on an upstream drop.

I could change the 5% heuristic itself, for example by capping it at some maximum. That would silently change the behaviour of every existing workflow, and any fixed cap is still a guess. An explicit, optional inbound argument keeps the default rule as it is and gives control to the people who know their file arrival patterns. This fits how the plugin already works: `getInboundArgumentNames` publishes the argument list to the UI, so adding `POLL_INTERVAL` there is how a new knob becomes visible.

I add a constant `POLL_INTERVAL = "POLL_INTERVAL"` next to the other inbound names and append it last in `getInboundArgumentNames`, so the existing three keep their order. The unit is milliseconds, because that is what the watcher constructor already receives as its poll argument. Seconds would rule out the sub-second polling that the default already uses for short waits.

The parsing mirrors `getTimeOutParameter`. `getPollInterval` gains a second parameter, the raw string. If that string is null or blank after trimming, the method falls through to the untouched default computation. The optional argument may come through as an empty string rather than a missing key, and blank has to mean "not set", not "bad number". Otherwise the value is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes an `IOException` whose message follows the same "Bad ... parameter <%s>" shape as the timeout error. The method now declares `throws IOException`. It is called inside the outer try, whose catch already wraps every exception into a `BridgeGateException`, with the "Error while executing FileWaitPlugin:" prefix for anything but an invalid directory, so no new error path is needed.

There are two bounds. Below 100 ms is rejected, because the default logic already treats 100 ms as the floor, and tighter polling mainly burns I/O. A value larger than the timeout in milliseconds is rejected too. Such a value would mean the watcher might never poll before giving up, which is almost certainly a configuration mistake rather than an intent. I compare against `timeOut*1000L` so that a large timeout cannot overflow the int multiplication in my new check. The default branch still uses the original expression.

As an example, take `TIMEOUT=3600` and `POLL_INTERVAL=1000`. The present code polls every 180,000 ms. The new code polls every 1000 ms. With `TIMEOUT=1` and `POLL_INTERVAL=50`, the step now fails with "Error while executing FileWaitPlugin:Poll interval must be at least 100 ms.". With `TIMEOUT=1` and `POLL_INTERVAL=2000`, it fails because 2000 exceeds 1000. With `POLL_INTERVAL` absent or blank and `TIMEOUT=1`, the result is 100 ms, exactly as before.

The order of validation stays the same. `getTimeOutParameter` still runs first, so a bad `TIMEOUT` reports the same message as now even when the poll interval is also wrong. The poll interval is checked before the watcher is created. That means a bad value fails the step without touching the directory, and an invalid directory is still diagnosed only when the poll argument is fine. The comment above those lines says only TIMEOUT can throw there, so I extend it to mention the poll interval.

For visibility, the debug line that prints location, mask and timeout also prints the raw `POLL_INTERVAL` argument. Next to the existing status messages I append one for `POLL_INTERVAL` showing the effective value in milliseconds. That way, anyone reading the work item status sees the interval actually used, including when it came from the default rule. This is the one change an existing workflow will notice: one extra status line per run. Results, `DATA_FOUND`/`FILENAME` semantics and all error texts for existing arguments stay as they are.

Existing callers pass only `FILE_LOCATION`, `FILE_NAME_MASK` and `TIMEOUT`. For them `args.get(POLL_INTERVAL)` is null, the default branch runs, and they get the same result as today: found, appeared, timed out, or the same `BridgeGateException` for "soon", for 0, or for a missing directory.

Tests should pin down several cases. A blank or absent `POLL_INTERVAL` gives the default behaviour. A valid explicit value still finds an existing file and still times out cleanly. A non-numeric value, a value under 100, and a value above the timeout in milliseconds each throw `BridgeGateException`. A wait with a long `TIMEOUT` and a short `POLL_INTERVAL` should pick up a file written shortly after the step starts, well before one default interval would have elapsed.

@@ -21,6 +21,8 @@
 	 public final String LOCATION = "FILE_LOCATION";
 	 public final String MASK = "FILE_NAME_MASK";
 	 public final String TIMEOUT="TIMEOUT";
+	 // Optional, in millisecs. Blank or missing means the default derived from TIMEOUT.
+	 public final String POLL_INTERVAL="POLL_INTERVAL";
 	 
 	 //
      // Outbound data, that can be found by looking at the watch dir
@@ -52,10 +54,11 @@
 		    // Get the input args, expand any session vars with actual values.
 		    //
 			String fileLocation = (String) args.get(LOCATION);
-			Log.debug(this.getClass(),"<FileWaitPlugin> [location,mask,time out (secs)] ="+String.format("[%s,%s,%s]",
+			Log.debug(this.getClass(),"<FileWaitPlugin> [location,mask,time out (secs),poll interval (ms)] ="+String.format("[%s,%s,%s,%s]",
 					fileLocation,
 					args.get(MASK),
-					args.get(TIMEOUT)));
+					args.get(TIMEOUT),
+					args.get(POLL_INTERVAL)));
 
 			 // Session variables are expanded before the path is normalised, so separators inside
 			 // substituted values are normalised too.
@@ -66,10 +69,11 @@
 			Log.debug(this.getClass(),"<FileWaitPlugin> [directory(expanded)] ="+directory);
 
 			
-			// A missing, non-numeric or below-1 TIMEOUT throws an IOException here. The catch
+			// A missing, non-numeric or below-1 TIMEOUT throws an IOException here, and so does a
+			// non-numeric POLL_INTERVAL, one below 100 ms or one longer than the time out. The catch
 			// below turns it into a BridgeGateException.
 			int timeOut    = getTimeOutParameter((String) args.get(TIMEOUT));
-			int pollInterval  = getPollInterval(timeOut);
+			int pollInterval  = getPollInterval(timeOut, (String) args.get(POLL_INTERVAL));
 			try (FirstFileInDirectoryWatcher watcher=new FirstFileInDirectoryWatcher(directory, (String) args.get(MASK), timeOut, pollInterval);) {
 			//
 		    // Tell the log for info purpose
@@ -77,6 +81,7 @@
 			appendStatusMessage("FileWaitPlugin "+LOCATION+": "+ directory);
 			appendStatusMessage("FileWaitPlugin "+MASK+": "+ args.get(MASK));
 			appendStatusMessage("FileWaitPlugin "+TIMEOUT+": "+ args.get(TIMEOUT));
+			appendStatusMessage("FileWaitPlugin "+POLL_INTERVAL+": "+ pollInterval);
 			
 			//
 			// Find the file, wait for it to appear, or just time out
@@ -135,9 +140,28 @@
 		 return timeOut;
 	 }
 
-	 private  int getPollInterval(int timeOut){
+	 private  int getPollInterval(int timeOut, String strPollInterval) throws IOException{
 		 //
-		 // Set the default poll time to 5% of total wait time, or 100ms whichever is larger.
+		 // An explicit poll interval (millisecs) wins, as long as it is at least 100ms and
+		 // not longer than the time out.
+		 //
+		 if(strPollInterval!=null && strPollInterval.trim().length()>0){
+			 int explicitInterval = -1;
+			 try{
+				 explicitInterval = Integer.valueOf(strPollInterval.trim());
+			 }catch (NumberFormatException e){
+				 throw new IOException(String.format("Bad poll interval parameter <%s>.%s\n", strPollInterval,e.getMessage()));
+			 }
+			 if(explicitInterval<100) {
+				 throw new IOException("Poll interval must be at least 100 ms.");
+			 }
+			 if(explicitInterval>timeOut*1000L) {
+				 throw new IOException("Poll interval must not be longer than the time out.");
+			 }
+			 return explicitInterval;
+		 }
+		 //
+		 // Otherwise set the default poll time to 5% of total wait time, or 100ms whichever is larger.
 		 //
 		double pollInterval  = timeOut*1000;
 		pollInterval = 5*pollInterval/100.d;
@@ -160,6 +184,7 @@
 		inboundArgumentNames.add(LOCATION);
 		inboundArgumentNames.add(MASK);
 		inboundArgumentNames.add(TIMEOUT);
+		inboundArgumentNames.add(POLL_INTERVAL);
 		return inboundArgumentNames;
     }
 
